On the focus-field page, going back with the arrow or the back key leaves at once, even when the user has picked or cleared tags and not saved them. The changes vanish without a word. Going back with an unsaved choice should first say how many fields were added and cleared, and let the user save, drop the changes or keep editing. Saving should not be offered when nothing is chosen. An unchanged choice should still leave directly. Taps made while a save is running should be refused with a short message, because today they can make the returned names differ from the ids sent.

Both ways off this page do the same thing today. The arrow handler `clickBack` calls `resetMainTab()` and nothing else, and `onKeyEvent` does the same for `KEYCODE_BACK` before returning true. Neither looks at `selectedIds` or `selectedNames`, so a user who has just rearranged their fields and presses back out of habit loses the work and gets no hint that it was never stored.

The cause is that the page has no record to compare against. When the tags load, the ones the server marks as selected are put into `selectedIds` and `selectedNames`, and those same lists hold the user's current choice from then on. After the first tap, the starting point is gone. To know whether something is unsaved I need a second list holding what the server has, filled at the moment the loaded selection is complete.

So I keep `savedIds`, a copy taken in `parseTags` right before the button is refreshed. It has to be a copy: assigning `selectedIds` itself would make the two move together and every comparison would come out equal. It is also replaced after a successful save, just before the page goes back, so it stays true if another back press reaches this page while it is closing.

The obvious cheaper alternative is a boolean that any tap sets. I reject it because a tap here is a toggle. Someone who clears a tag and immediately picks it again has changed nothing, and a flag would still stop them with a question. Comparing the two lists also gives me the number of fields added and cleared, which makes the question concrete.

The comparison is by membership, not by order. `countMissing` counts the ids in one list that the other lacks, and running it both ways gives the added and the cleared counts. Take saved ids 3, 7 and 9. Clearing 7 and picking it again probably leaves the list as 3, 9, 7, since a newly chosen tag goes on the end. Both counts are 0, so the page leaves directly. The user sees the same tags lit as before, so asking about a different order would only confuse them.

Now a real change. From saved ids 3, 7 and 9 the user clears 7 and picks 12, so the current choice is 3, 9, 12. Under the present lines, back calls `resetMainTab()` and both changes are lost. Under the new lines the added count is 1 and the cleared count is 1, and the dialog says "您新选了1个领域，取消了1个领域。是否保存后再返回？" with buttons to save, to leave without saving and to keep editing.

The empty choice needs its own treatment. With saved ids 3 and 7 and both cleared, the added count is 0 and the cleared count is 2. The page's confirm button is disabled when nothing is chosen, so the dialog must not become a back door for sending an empty list. In that case I leave out the save button, and the message says that at least one field is needed and that going back now keeps the earlier ones. The other two buttons remain.

Choosing to save from the dialog goes through `saveTags`, the same method the confirm button uses. That gives the wanted ending for free: on success the names are put into the bundle, `setSavedArgs` is called and the page goes back. If the server refuses, the existing message appears and the user stays on the page. If the network fails, `enableConfirm` runs, the choice is still there, and since `savedIds` has not moved, another back press asks again. I considered a separate save path that leaves the page at once, but it would give up precisely when the save fails.

A running save is the awkward moment. The ids are turned into JSON when the request goes out, while the names are read from `selectedNames` only when the response arrives. A tap in between changes the second without the first, so the previous page can receive names that were never sent. It would also blur what counts as unsaved. I therefore add a `saving` flag and refuse taps while it is set, with a short toast, in the same manner as the locked case that shows `alertMsg`.

The flag is set just before `requestData` and not after it, so a callback that happened to run immediately would still find it set and clear it. It is cleared first thing in both `onSaveResponse` and `onSaveError`, the two endings the request is given. With taps refused meanwhile, the current choice and the one sent are the same for as long as the flag is true.

That settles what back does during a save: it leaves at once, as it does now. The choice is already on its way, and offering to save or drop it would be misleading, since dropping could no longer call it back. The user who leaves then does not wait to learn whether the save went through, which is already the case today, and I do not try to change it here.

The dialog brings two small hazards. A quick second press, or a repeated key event, can probably reach the page before the dialog takes over input, so I keep a reference and return early if one is showing. The page might also be left for some other reason while the question is up, so `onLeavePage` dismisses it; a dialog should not outlive its page. Pressing back on the dialog itself, or tapping outside it, simply closes it and counts as keeping on editing. I use the platform `AlertDialog`, so no layout or resource is needed.

For the rest of the program nothing moves. The generated binding calls `clickBack` and `clickBtnConfirm`, and both keep their names and signatures. The two places that open this page each create a new instance, so a discarded choice cannot linger into the next visit. The request contents, the bundle key and the value `onKeyEvent` returns all stay as they are. The page's opening comment does need a sentence about the new behaviour.

Tests should pin down when the question appears: not before anything is tapped, not after a clear and re-pick, yes after one addition or one removal, with the right counts in the text. They should check that an emptied choice offers no save button, that leaving without saving sends no request, and that saving sends the current ids and goes back only on success. I also want one with the response held back: a tap then leaves both lists alone, a back press leaves without asking, and after a failure taps work again.

@@ -3,10 +3,12 @@
  * save the chosen labels. selectedIds and selectedNames are kept as parallel lists, seeded from
  * tags the server marks as selected and then changed by each tap. Saving sends the ids; on success
  * the names are returned through setSavedArgs before the page goes back. When the server sends
- * allowChange 0, taps only show alertMsg.
+ * allowChange 0, taps only show alertMsg. Taps are also refused while a save is running. Going
+ * back with a choice that differs from the saved one first asks whether to save or drop it.
  */
 package com.fenveto.module.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,17 @@
      * alertMsg.
      */
     public int allowChange; //是否可编辑 1：可 0：不可
+    /**
+     * The ids the server holds as far as this page knows: copied from selectedIds once the tags
+     * have loaded and again after a successful save. Always a copy, so taps do not change it.
+     */
+    private List<Integer> savedIds = new ArrayList<>();//已保存的领域标签ID
+    /**
+     * True from sending a save until its response or network error arrives. Taps are refused
+     * meanwhile, so the current choice is always the one that was sent.
+     */
+    private boolean saving;//是否正在保存
+    private AlertDialog unsavedDialog;//未保存提示框
 
     @Override
     public void initViews() {
@@ -90,6 +103,12 @@
                 // unchanged.
                 if (allowChange == 0) {
                     ToastHelper.showShortToast(hostActivity, alertMsg);
+                    return;
+                }
+                // The ids are already on their way; a change now would make the names returned on
+                // success differ from them.
+                if (saving) {
+                    ToastHelper.showShortToast(hostActivity, "正在保存，请稍候");
                     return;
                 }
                 // tagList is the same list the adapter was given in parseTags, so changing it here
@@ -166,6 +185,8 @@
                         selectedNames.add(info.getLabelName());
                     }
                 }
+                // What the server marked as selected is the state that going back compares with.
+                savedIds = new ArrayList<>(selectedIds);
                 refreshConfirmButton();
 
             }
@@ -190,14 +211,17 @@
         dataMap.put("industryList", selectedIds);
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put(AppUtils2.PARAM_KEY, gson.toJson(dataMap));
+        saving = true;
         requestData("/user/saveIndustryConfig.do", valueMap, null, confirmRequest -> onSaveResponse(confirmRequest), requestError -> onSaveError(requestError));
     }
 
     private void onSaveResponse(ConfirmRequest confirmRequest) {
+        saving = false;
         handleSaveResponse(confirmRequest);
     }
 
     private void onSaveError(VolleyError requestError) {
+        saving = false;
         enableConfirm(requestError);
     }
 
@@ -213,6 +237,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("key_select_user_field", selectedNames);
                 setSavedArgs(bundle);
+                savedIds = new ArrayList<>(selectedIds);
                 resetMainTab();
             } else {
                 ToastHelper.showShortToast(hostActivity, jsonObject.get(AppUtils2.MESSAGE_KEY).getAsString());
@@ -226,16 +251,95 @@
 
     @OnClick
     public void clickBack() {
-        resetMainTab();
+        goBackOrAsk();
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrAsk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一页，有未保存的修改时先询问用户
+     */
+    private void goBackOrAsk() {
+        int addedCount = countMissing(selectedIds, savedIds);
+        int clearedCount = countMissing(savedIds, selectedIds);
+        // A running save already carries the current choice, so there is nothing left to ask.
+        if (saving || (addedCount == 0 && clearedCount == 0)) {
             resetMainTab();
-            return true;
-        }
-        return false;
+            return;
+        }
+        showUnsavedDialog(addedCount, clearedCount);
+    }
+
+    /**
+     * Counts the entries of ids that otherIds does not contain. Order is ignored, so clearing a
+     * tag and choosing it again does not count as a change.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> otherIds) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!otherIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示有未保存的修改：保存、不保存或继续编辑
+     */
+    private void showUnsavedDialog(int addedCount, int clearedCount) {
+        // A second back press can arrive before the first dialog takes over the input.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("关注领域尚未保存");
+        builder.setMessage(buildUnsavedMessage(addedCount, clearedCount));
+        // The confirm button is disabled for an empty choice, so saving one is not offered here
+        // either. A successful save goes back by itself.
+        if (selectedIds.size() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveTags());
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> resetMainTab());
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * One added and one cleared tag give "您新选了1个领域，取消了1个领域。是否保存后再返回？". A count of
+     * zero is left out.
+     */
+    private String buildUnsavedMessage(int addedCount, int clearedCount) {
+        StringBuilder message = new StringBuilder("您");
+        if (addedCount > 0) {
+            message.append("新选了").append(addedCount).append("个领域");
+        }
+        if (addedCount > 0 && clearedCount > 0) {
+            message.append("，");
+        }
+        if (clearedCount > 0) {
+            message.append("取消了").append(clearedCount).append("个领域");
+        }
+        if (selectedIds.size() == 0) {
+            message.append("。至少选择1个领域才能保存，现在返回将保留原来的领域。");
+        } else {
+            message.append("。是否保存后再返回？");
+        }
+        return message.toString();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -251,6 +355,7 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        dismissUnsavedDialog();
         sendPageDisplayLog("H226");
         AppUtils2.onPageEnd("H226");
     }
